SMS sharing always opens the messaging app with an empty recipient, so the user has to pick or type a number every time. Apps that already know who the message is for, such as an invite flow, should be able to preset the recipient, while the default behaviour stays as it is.

Right now postShareSMS never says who the message goes to. On older devices the fallback builds its intent from Uri.parse("smsto:") with nothing after the colon. The MMS-app and default-SMS-app routes carry only the "sms_body" extra next to the text or stream extras. So any number the host app knows is lost, and the platform has no way to accept one.

I plan to add an optional recipient to SmsPlatform, set through a public setter and stored in a field, similar to how mEntity and mProgressDialog are held. I prefer a setter on the platform over putting the number on the share entity. The number is specific to SMS, and ShareEntity and SmsShareContent are defined elsewhere, so I should not extend them from here. postShareSMS then uses the recipient in two ways. When it is non-empty it is encoded into the smsto: URI, and it is also put into the "address" extra, which stock messaging apps read for ACTION_SEND and ACTION_VIEW intents. The extra is set right beside "sms_body", so every branch gets it from one place. That covers the smsto: branch with an image as well: there setType probably clears the data URI, so the extra is the only way the number survives.

Edge cases. A null or empty recipient, checked with TextUtils.isEmpty as the file already does for URLs, must give exactly today's intents: "smsto:" with no number and no "address" extra. Uri.encode keeps a leading "+" or spaces from corrupting the URI. Nothing else changes. The constructor used by callers and the SmsImageLoadTask call into postShareSMS keep their signatures, and the recipient stays set across shares until it is cleared again with null.

For example, with no recipient set, an old device without com.android.mms gets an ACTION_SENDTO intent with data "smsto:" and only sms_body, before and after this change. With setRecipient("13800000000"), the same device gets data "smsto:13800000000" and address "13800000000". A KitKat device gets the ACTION_SEND intent for its default SMS package with the same address extra. A test should check that a fresh SmsPlatform still builds the bare "smsto:" intent, and that a set recipient appears in both the URI and the extra.

@@ -37,6 +37,17 @@
 	 * 加载图片对话框
 	 */
 	ProgressDialog mProgressDialog = null;
+	/**
+	 * 预设的收信人号码
+	 */
+	String mRecipient = null;
+
+	/**
+	 * 设置短信的默认收信人,为空时由用户在短信程序中选择收信人
+	 */
+	public void setRecipient(String recipient) {
+		mRecipient = recipient;
+	}
 	
 	public SmsPlatform() {
 		super();
@@ -179,7 +190,9 @@
 				intent.setPackage(defaultApplication);
 			}
 		} else {
-			Uri smsToUri = Uri.parse("smsto:");
+			// A preset recipient fills the smsto: target; without one the user picks it.
+			Uri smsToUri = Uri.parse("smsto:"
+					+ (TextUtils.isEmpty(mRecipient) ? "" : Uri.encode(mRecipient)));
 			intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			if (imageUri != null) {
 				intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -189,6 +202,9 @@
 		}
 
 		intent.putExtra("sms_body", shareContent);
+		if (!TextUtils.isEmpty(mRecipient)) {
+			intent.putExtra("address", mRecipient);
+		}
 		boolean started = false;
 		try {
 			context.startActivity(intent);
